Madn carries a lot of duplicated and redundant code. Both constructors repeat the same member setup that the field declarations already do. The two methods that copy the caller's input stream each have their own read/write loop, and one of them builds data streams that it never uses. Parameter validation in strMadnInternal is about thirty near-identical if lines. server_disconnection wraps a boolean in an if/else, and lGetEncryptFileSize assigns some fields twice. I want this simplified without changing results, error codes or the packet sent to the server. The one visible difference should be that a copy to the caller's output stream closes both streams when it fails, which it does not do today.

This class has grown by copying blocks, and the copies now hide what each method actually does. I want to remove the repetition while keeping every return value, error code and packet byte the same. The one exception is a small gain in stream cleanup that comes for free.

The two constructors are identical except for the name of the property file. Each one sets strFileExtention, strIp, strPacketData and strReceivedPacketData to new empty strings and creates a new ClientProgram, and then calls iGetProperty. Those fields already get exactly those values at their declarations, so the assignments in the constructor body only replace objects made a moment earlier. The no-argument constructor can delegate with this("/etc/" + MaPropertyManager.PROP_FILE_NAME), and the one-argument constructor only needs to call iGetProperty. After that change each object constructs one ClientProgram instead of two. Nothing could hold a reference to the discarded one, so the only cost of the old code was a wasted construction. The ClientProgram constructor probably does nothing that depends on running twice.

strInputToFile and iInputToOutput both copy gInputStream to an OutputStream in 4096-byte chunks through a BufferedInputStream and a BufferedOutputStream. strInputToFile already uses try-with-resources. iInputToOutput closes by hand and also wraps the same two streams in a DataInputStream and a DataOutputStream that are never read or written. Their only effect is to close streams that bos.close() and bis.close() have already closed. I plan to move the loop into one package-private helper that takes the OutputStream, uses try-with-resources and throws IOException. Both methods then call it and keep their own return conventions: a path or "-1" for strInputToFile, and 0 or -1 for iInputToOutput. The DataInputStream and DataOutputStream imports then have no users and go away.

I considered the other direction, which is to keep iInputToOutput's explicit closes and copy them into strInputToFile. That would lose the cleanup on failure that strInputToFile already has, so sharing the try-with-resources version is the better choice. The resources close in reverse order of declaration, so bos closes before bis. That is the same order iInputToOutput uses today on the success path.

On the failure path, things change for iInputToOutput. Today a read or write exception skips every close call and returns -1, leaving both the caller's stream and the input open. With the helper, both are closed before -1 comes back. Callers still see -1. A caller that tries to write more to its stream after a failure would now find it closed, but that is unlikely to matter, because the stream from strMadn is probably the caller's output file and the copy has already failed. The task names this difference.

There is one small edge case in strInputToFile. Today the FileOutputStream is opened inside the try-with-resources header after bis, so if opening the temp file fails, bis is still closed and gInputStream with it. With the helper, the FileOutputStream is built before the call, so an open failure returns "-1" without closing gInputStream. The temp file was created on the line just before, so this failure is unlikely. The comment that says "The streams are closed either way" would become slightly wrong, so I will reword it to say the streams are closed once the temp file is open.

Here is an example. For a 10000-byte input, both versions write chunks of 4096, 4096 and 1808 bytes, then close bos and then bis, and the method returns 0 (or the temp path). For an input whose read throws after the first chunk, the old iInputToOutput returns -1 with out still open, and the new one returns -1 with out flushed and closed.

The validation at the top of strMadnInternal is the largest block. It has fourteen int checks and twenty string checks, all of the form if( iCheckParameter(x, from, end) < 0) return this.E_ARGUMENT_ERROR. Every failure returns the same code, and iCheckParameter has no side effects: the String overload catches its own exceptions and returns -1, including for null. So the checks can be data. I will use an int[][] of value, lower bound and upper bound, and an Object[][] of string, lower bound and upper bound, each followed by a loop that returns E_ARGUMENT_ERROR at the first failure. The Integer casts unbox to int, so the call still resolves to iCheckParameter(String, int, int), and a null string in the table is passed through as null and fails exactly as before. I will keep the rows in the same order as today, even though the order cannot be observed, so that anyone comparing against the packet layout further down reads the fields in a familiar order.

I thought about parallel arrays for the string checks, one array of values and one of bounds. Rows are harder to misalign, so the value and its range sit together. This has to keep the bounds character for character: mode 0–1, seqNo 0–10000, createdBy 0–2, formatType 0–13, userId and ownerNM 0–50, ddsIp and ddsZipIp 0–20, filePath and filePathUrl -1–512, strFileId -1–32, memo -1–256, userInfo -1–128, clientTag -1–20, and so on. The existing comment about lower bounds of -1 and 0 both letting empty strings through is still true, so I will carry it over to the string table.

Two examples cover this part. With mode = 2, the first int row fails, and the method returns E_ARGUMENT_ERROR before connecting, exactly as the first if line does now. With seqNo = 10000 and a memo of 300 KSC5601 bytes, seqNo passes because the upper bound is inclusive, and the memo row fails against 256. That gives E_ARGUMENT_ERROR in both versions. A test should pin down both of these, plus a null userName, which should also return E_ARGUMENT_ERROR.

server_disconnection stores the result of czSocket.bDisConnection() and then returns false if it is not true and true otherwise. That is just the value itself, so the method becomes a single return. Its callers, including the one that checks if( !gobjMadn.server_disconnection() ), get the same boolean.

In lGetEncryptFileSize, giDrmFlag is set to 0 and then, two lines later, to drmFlag with nothing reading it in between. strReturn is also assigned a fresh empty string even though its declaration already did that and nothing has assigned it since. I will set giDrmFlag to drmFlag directly in the reset group and drop the second strReturn assignment. The early return for a negative fileSize happens before this group, so its behaviour is unaffected, and the comment about per-call state being reset here stays accurate.

Nothing in the packet building, gPacketSizeCHK, strRightTrim or the socket exchange is touched, so the bytes sent to the server cannot change. Callers keep the same public and package-private signatures: both constructors, lGetEncryptFileSize, strMadn, strGetErrorCode, strRightTrim, strNullTrim, server_connection and server_disconnection. The new helper is package-private, so it exposes nothing beyond the package.

Besides the validation cases, tests should check that iInputToOutput copies a multi-chunk stream unchanged and returns 0. They should also check that iInputToOutput closes the output stream when the input throws. Finally, strInputToFile should produce a file whose bytes equal the input.

@@ -2,8 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,14 +54,7 @@
     ////////////////////////////////////////////////////////////////////////////
     public Madn ()
     {
-
-		// 멤버 변수 초기화
-		strFileExtention     = new String();
-		strIp             = new String();
-		strPacketData     = new String();
-		strReceivedPacketData  = new String();
-		czSocket          = new ClientProgram();
-		iGetProperty("/etc/" + MaPropertyManager.PROP_FILE_NAME);
+		this("/etc/" + MaPropertyManager.PROP_FILE_NAME);
     }
 
     ////////////////////////////////////////////////////////////
@@ -78,13 +69,7 @@
     //------------------------------------------------------
     public Madn (String strPropertyFileName)
     {
-
-		// 멤버 변수 초기화
-		strFileExtention     = new String();
-		strIp             = new String();
-		strPacketData     = new String();
-		strReceivedPacketData  = new String();
-		czSocket          = new ClientProgram();
+		// The member fields are already initialized where they are declared.
 		iGetProperty(strPropertyFileName);
     }
 
@@ -152,24 +137,15 @@
     //------------------------------------------------------------------
     String strInputToFile(long inputlength)
     {
-		int    readCount=0;
 		File temp;
-		byte[] buffer   = new byte[4096];
 
 		try {
 			// Each call creates a new temp file that is never deleted here; a read or write
-			// failure leaves a partly written file and returns "-1". The streams are closed either way.
+			// failure leaves a partly written file and returns "-1". Once the temp file is open,
+			// both streams are closed either way.
 			temp = File.createTempFile("Mark", ".zip");
 
-			// 출력 스트림과 버퍼를 생성한다.
-			try (BufferedInputStream bis = new BufferedInputStream(this.gInputStream);
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp))) {
-
-				// 입력 스트림을 읽어 출력 스트림에 쓴다.
-				while ((readCount = bis.read(buffer, 0, 4096 )) != -1) {
-					bos.write(buffer, 0, readCount);
-				}
-			}
+			vCopyInputStream(new FileOutputStream(temp));
 
 			return temp.getAbsolutePath();
 		 }catch (Exception e)
@@ -178,6 +154,29 @@
 		 }
     }
 
+    ////////////////////////////////////////////////////////////////////
+    //   Method  ----->  vCopyInputStream
+    //
+    //   설      명  ----->  gInputStream을 4096 바이트 단위로 읽어 out에 쓴다.
+    //					성공이든 실패든 두 스트림 모두 닫는다 (out 먼저).
+    //   매개변수---------------------------------------------
+    //    OutputStream out
+    //------------------------------------------------------------------
+    void vCopyInputStream(OutputStream out) throws IOException
+    {
+		int    readCount=0;
+		byte[] buffer   = new byte[4096];
+
+		try (BufferedInputStream bis = new BufferedInputStream(this.gInputStream);
+			BufferedOutputStream bos = new BufferedOutputStream(out)) {
+
+			// 입력 스트림을 읽어 출력 스트림에 쓴다.
+			while ((readCount = bis.read(buffer, 0, 4096 )) != -1) {
+				bos.write(buffer, 0, readCount);
+			}
+		}
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //   Method  ----->  iInputToOutput
     //
@@ -188,26 +187,8 @@
     //------------------------------------------------------
     int iInputToOutput(OutputStream out)
     {
-		int    readCount=0;
-		byte[] buffer   = new byte[4096];
-
 		try {
-			BufferedInputStream bis = new BufferedInputStream(this.gInputStream);
-			BufferedOutputStream bos = new BufferedOutputStream(out);
-
-			DataInputStream dis = new DataInputStream( this.gInputStream );
-			DataOutputStream dos = new DataOutputStream( out );
-
-			while ((readCount = bis.read(buffer, 0, 4096 )) != -1) {
-				bos.write(buffer, 0, readCount);
-			}
-
-			bos.close();
-			bis.close();
-
-			dos.close();
-			dis.close();
-
+			vCopyInputStream(out);
 			return 0;
 		 }catch (Exception e)
 		 {
@@ -289,10 +270,8 @@
     	this.glEncryptFileLength = 0;
     	this.giNewReadInputStream = 0;
     	this.giZipFlag = 0;
-    	this.giDrmFlag = 0;
+    	this.giDrmFlag = drmFlag;
     	this.gstrEncryptFileName = new String();
-
-    	this.giDrmFlag = drmFlag;
 
     	//원본 전송의 경우에도 DN을 전송하여 예측 값을 전달받음
     	this.glInputStreamLength = fileSize;
@@ -301,9 +280,6 @@
 
 
     	gInputStream = in;
-
-
-    	strReturn = new String();
 
 
     	if (filePath.equals("###error###wrong###name###"))
@@ -478,49 +454,54 @@
 
     	// 수신된 파라메터에 대한 validation check
 
-    	if( iCheckParameter(mode, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(seqNo, 0, 10000) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(securityLevel, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(printFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(copyFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(saveFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(editFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(viewFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(expireFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(offlineFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(watermarkFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(createdBy, 0, 2) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(formatType, 0, 13) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(drmFlag, 0, 1) < 0) return this.E_ARGUMENT_ERROR;
-
-
-
-    	if( iCheckParameter(userId, 0, 50) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(ownerNM, 0, 50) < 0) return this.E_ARGUMENT_ERROR;
-
-
-    	if( iCheckParameter(ddsIp, 0, 20) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(ddsZipIp, 0, 20) < 0) return this.E_ARGUMENT_ERROR;
-
-
-    	// A lower bound of -1 lets empty strings through, while userId, ownerNM and the IP fields
-    	// with bound 0 also accept empty strings, since a length is never negative.
-    	if( iCheckParameter(filePath, -1, 512) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(strFileId, -1, 32) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(filePathUrl, -1, 512) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(companyId, -1, 64) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(docTitle, -1, 64) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(docType, -1, 64) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(docClass, -1, 16) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(docOwner, -1, 50) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(serverAddr, -1, 64) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(memo, -1, 256) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(userName, -1, 50) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(userDept, -1, 64) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(userInfo, -1, 128) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(clientInfo, -1, 64) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(clientCode, -1, 16) < 0) return this.E_ARGUMENT_ERROR;
-    	if( iCheckParameter(clientTag, -1, 20) < 0) return this.E_ARGUMENT_ERROR;
+    	// Each row is a value and its inclusive range; the first value out of range rejects the
+    	// call with E_ARGUMENT_ERROR.
+    	int[][] intChecks = {
+    			{ mode,          0,     1 },
+    			{ seqNo,         0, 10000 },
+    			{ securityLevel, 0,     1 },
+    			{ printFlag,     0,     1 },
+    			{ copyFlag,      0,     1 },
+    			{ saveFlag,      0,     1 },
+    			{ editFlag,      0,     1 },
+    			{ viewFlag,      0,     1 },
+    			{ expireFlag,    0,     1 },
+    			{ offlineFlag,   0,     1 },
+    			{ watermarkFlag, 0,     1 },
+    			{ createdBy,     0,     2 },
+    			{ formatType,    0,    13 },
+    			{ drmFlag,       0,     1 }
+    	};
+    	for( int[] check : intChecks )
+    		if( iCheckParameter(check[0], check[1], check[2]) < 0) return this.E_ARGUMENT_ERROR;
+
+    	// String bounds count KSC5601 bytes and a null value fails its check. A lower bound of -1
+    	// lets empty strings through, while userId, ownerNM and the IP fields with bound 0 also
+    	// accept empty strings, since a length is never negative.
+    	Object[][] strChecks = {
+    			{ userId,       0,  50 },
+    			{ ownerNM,      0,  50 },
+    			{ ddsIp,        0,  20 },
+    			{ ddsZipIp,     0,  20 },
+    			{ filePath,    -1, 512 },
+    			{ strFileId,   -1,  32 },
+    			{ filePathUrl, -1, 512 },
+    			{ companyId,   -1,  64 },
+    			{ docTitle,    -1,  64 },
+    			{ docType,     -1,  64 },
+    			{ docClass,    -1,  16 },
+    			{ docOwner,    -1,  50 },
+    			{ serverAddr,  -1,  64 },
+    			{ memo,        -1, 256 },
+    			{ userName,    -1,  50 },
+    			{ userDept,    -1,  64 },
+    			{ userInfo,    -1, 128 },
+    			{ clientInfo,  -1,  64 },
+    			{ clientCode,  -1,  16 },
+    			{ clientTag,   -1,  20 }
+    	};
+    	for( Object[] check : strChecks )
+    		if( iCheckParameter((String) check[0], (Integer) check[1], (Integer) check[2]) < 0) return this.E_ARGUMENT_ERROR;
 
 
     	this.iPort = ddsPort;
@@ -904,16 +885,7 @@
 
     boolean server_disconnection( )
     {
-    	boolean bResult = this.czSocket.bDisConnection() ;
-    	if  ( bResult!=true   )
-    	{
-    		return false;
-
-    	}
-    	else
-    	{
-    		return true;
-    	}
+    	return this.czSocket.bDisConnection() ;
     }
 
 
